When a user drags the gift bag slowly to another page and lets go, the pager settles there but the highlighted page dot stays on the old page. The dot should match the page the pager comes to rest on, however the user got there.

PageSnapHelper tells its pageListener about a page only from findTargetSnapPosition, and SnapHelper asks for that only when the gesture ends as a fling. A slow drag past the halfway point is still snapped to the nearest page, but by a separate path that goes through findSnapView and never reaches the listener. The listener is probably what moves the page dot, so the dot goes stale.

I want to keep the report at fling time, because it lets the dot change as soon as the fling starts. What is missing is a second report once scrolling stops. Overriding findSnapView to report would be shorter, but SnapHelper may call it at other moments too, and a lookup should not have side effects. A scroll listener that acts only on SCROLL_STATE_IDLE is more precise. Adding it in attachToRecyclerView keeps it inside the helper, so whoever attaches the helper has nothing more to do.

Take a slow drag from page 0 to page 1. Today onPageSelected is never called and the listener still believes page 0 is current. With the idle report, findSnapView gives the view nearest the centre, its adapter position is 1, and onPageSelected(1) follows. For a fling from 0 to 1, today there is one call with 1; afterwards there is that same early call and another with 1 at rest. A fling that the user catches and drags back to page 0 is put right as well, since the resting page is reported last.

Repeated reports of one page have to be harmless, which should hold for a listener that only switches a dot off and on. With no children findSnapView returns null and nothing is reported. Attaching null stays legal, so the listener is added only for a real RecyclerView. The class comment says slow drags are not reported, so it has to change too. A test should pin down a slow drag, a fling, and a drag too short to change page.

@@ -377,8 +377,8 @@
 
     /**
      * Reports the target page of a fling to a ViewPager-style listener. SnapHelper calls
-     * findTargetSnapPosition only on a fling, so a slow drag that settles without one does not
-     * reach the listener.
+     * findTargetSnapPosition only on a fling, so the page is reported again whenever scrolling
+     * stops; this covers slow drags, and the same page can be reported more than once.
      */
     public static class PageSnapHelper extends PagerSnapHelper {
 
@@ -386,6 +386,25 @@
 
         public PageSnapHelper(ViewPager.OnPageChangeListener pageChangeListener) {
             this.pageListener = pageChangeListener;
+        }
+
+        @Override
+        public void attachToRecyclerView(RecyclerView recyclerView) {
+            super.attachToRecyclerView(recyclerView);
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+                            return;
+                        }
+                        View snapView = findSnapView(view.getLayoutManager());
+                        if (snapView != null) {
+                            pageListener.onPageSelected(view.getChildAdapterPosition(snapView));
+                        }
+                    }
+                });
+            }
         }
 
         @Override
